The paging filter for cargo locations explains itself in three places that do not agree: a header comment before the package line, a class comment that only restates what the Lombok annotations already say, and the `@Schema` descriptions that API users actually see. The meaning of the shelf slot numbers and the capacity figures sits in source comments that never reach the API docs. The date pattern is written once for binding and nowhere in the docs. The status example even contradicts its own description. Each filter's meaning should be stated once, where API consumers read it, and binding and docs should stay in step.

This request VO is a plain filter holder. It carries the organisational scope from department down to shelf, the cargo location's code, name and type, the row, layer and column of its slot, the capacity figures, status, remark and a `createTime` array. The page settings come from `PageParam`. Both the paging query and the Excel export receive it as their parameter. Nothing in it computes anything, so its only real weakness is how it documents itself, and there the duplication is plain.

Three layers of documentation repeat each other. First, a block comment before the package statement lists the filters. Because it sits above `package`, it is neither Javadoc nor attached to anything. Second, the Javadoc on the class says nothing about the filters. It only explains what `@Data`, `@Accessors(chain = true)` and the two `callSuper = true` annotations do, which the annotations directly below already say. Third, each field has an `@Schema` description. That is the only text that reaches the generated API documentation.

The field-level comments split the information badly. The row, layer and column Javadoc says the three together pick one slot on a shelf. The three `@Schema` descriptions already repeat the horizontal, vertical and depth wording, but none of them says the numbers are meant to be used together, so an API reader never learns that part. The `BigDecimal` comment says capacity and usage may be fractional. That is useful to a caller, but it is hidden from the docs. The capacity description already mentions custom units, and the current-usage description says nothing beyond "当前已使用容量".

`createTime` is the sharpest case. Its comment says every array element is parsed with the pattern shown and that more than one timestamp may be sent. Its `@Schema` says only "创建时间". The pattern "yyyy-MM-dd HH:mm:ss" appears only inside `@DateTimeFormat`. Someone who reads only the API docs does not know the field takes several values or what format they must have. If anyone adds the pattern to the description by hand, there are then two copies of the literal, free to drift.

Finally, status is described as "状态 0启用  1停用" but carries `example = "2"`, a value that description does not allow. A single place of truth is only useful if it does not contradict itself, so the example has to become one of the two documented values. I pick "0".

My plan is to make the `@Schema` descriptions the one place where filter semantics live, and cut everything else down to what adds something. I delete the pre-package block. I replace the Lombok-explaining Javadoc with a short class Javadoc that summarises the filters and says that per-field meaning lives in the descriptions. I drop the row/layer/column comment and fold its point, that the three numbers together determine one slot, into each of the three descriptions. I drop the `BigDecimal` comment and say "支持小数" in both capacity descriptions. For `createTime`, I introduce a private static final `CREATE_TIME_PATTERN` holding the existing literal. `@DateTimeFormat(pattern = ...)` uses it, and it is concatenated into the description. Binding and docs then come from the same constant and cannot disagree.

I considered moving the shared shelf-slot sentence into one comment and leaving the descriptions alone. But that comment is exactly what API users cannot see, which is the present problem. I also considered regrouping the fields under section comments. That would reorder nothing and help little, and reordering fields would change the `toString` output that `@ToString(callSuper = true)` produces from field order. I keep every instance field where it is. I also considered a date-format constant from the shared framework, but this class does not reference one today, so a local constant is the contained choice.

Several points matter for correctness. A private static final `String` initialised with a literal is a compile-time constant. So both `pattern = CREATE_TIME_PATTERN` and `description = "..." + CREATE_TIME_PATTERN` are legal annotation values. The resulting strings are fixed when the class compiles. Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString` skip static fields, so no getter or setter appears for the constant, and equality, hashing and the string form are unchanged. Spring's parameter binding works through setters, so the constant is not mistaken for a request parameter. The springdoc model probably ignores static fields as well, which is worth a glance at the rendered schema once the change is in.

Here is one example of the behaviour, before and after. A request with `createTime=2024-01-01 00:00:00&createTime=2024-01-31 23:59:59` binds today into a two-element array, through a pattern of "yyyy-MM-dd HH:mm:ss". Afterwards it binds the same way, because the pattern value is character for character the same, only now read from the constant. A value like "2024-01-01T00:00" fails to bind before and after alike. What changes is what the docs show. The description today reads "创建时间". Afterwards it reads "创建时间，可传入多个值，每个值的格式为 yyyy-MM-dd HH:mm:ss".

For status, a client copying the documented example today would send 2, which the description says is neither enabled nor disabled. Afterwards the example is 0, matching "0启用". The field type, its name and its binding stay as they are. Only the sample value in the API docs moves. Likewise, the row, layer and column fields keep their names and types. Their descriptions gain the clause saying they jointly pick one slot. The capacity field keeps its unit note and gains "支持小数". The current-usage field says it accepts decimals as well.

Callers are unaffected in code. The page method and the export method take the same type with the same getters and setters, and the chained setters stay chained. The only visible differences are in generated API documentation: richer descriptions for the slot numbers, the two capacity fields and `createTime`, and the corrected status example. A test worth keeping would bind a request with two `createTime` values in the documented pattern and assert both array elements parse to the expected `LocalDateTime`. It should also check that `toString` still lists the same instance fields in the same order, which guards against the constant leaking into Lombok output. A check on the rendered OpenAPI description for `createTime` would pin the pattern text and keep it from drifting again.

@@ -1,8 +1,3 @@
-/*
- * Holds the filters for paging through cargo locations: organisational scope from department down
- * to shelf, the location's code, name and type, its shelf position, capacity figures, status and
- * creation time, plus the page settings inherited from PageParam.
- */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotcargolocation.vo;
 
 import cn.ixmevo.yudao.framework.common.pojo.PageParam;
@@ -20,9 +15,12 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Lombok generates getters and setters. Because chain is true, each setter returns this, so calls
- * can be chained. With callSuper, equals, hashCode and toString also cover the inherited PageParam
- * fields.
+ * Filters for paging through cargo locations: organisational scope from department down to shelf,
+ * the location's code, name and type, its slot on the shelf, capacity figures, status and creation
+ * time, plus the page settings inherited from {@link PageParam}.
+ * <p>
+ * What each filter means is stated once, in its {@link Schema} description, so that the API
+ * documentation and the source do not drift apart.
  */
 @Schema(description = "管理后台 - PMS 货位分页 Request VO")
 @Data
@@ -67,44 +65,37 @@
     @Schema(description = "货位类型", example = "1")
     private Integer type;
 
-    /**
-     * Row, layer and column number together pick one slot on a shelf, along its horizontal,
-     * vertical and depth divisions.
-     */
-    @Schema(description = "排号（货架的水平分区）")
+    @Schema(description = "排号（货架的水平分区，与层号、列号共同确定货架上的一个货位）")
     private Integer row;
 
-    @Schema(description = "层号（货架的垂直分区）")
+    @Schema(description = "层号（货架的垂直分区，与排号、列号共同确定货架上的一个货位）")
     private Integer layer;
 
-    @Schema(description = "列号（货架的纵深分区）")
+    @Schema(description = "列号（货架的纵深分区，与排号、层号共同确定货架上的一个货位）")
     private Integer columnNumber;
 
-    /**
-     * BigDecimal keeps capacity and usage exact, even for fractional units such as volume or
-     * weight.
-     */
-    @Schema(description = "货位容量（单位：可自定义，如件数、体积m³、重量kg）")
+    @Schema(description = "货位容量（单位：可自定义，如件数、体积m³、重量kg；支持小数）")
     private BigDecimal capacity;
 
-    @Schema(description = "当前已使用容量")
+    @Schema(description = "当前已使用容量（支持小数，如体积、重量）")
     private BigDecimal currentUsage;
 
     @Schema(description = "显示顺序")
     private Integer sort;
 
-    @Schema(description = "状态 0启用  1停用", example = "2")
+    @Schema(description = "状态 0启用  1停用", example = "0")
     private Integer status;
 
     @Schema(description = "备注", example = "你猜")
     private String remark;
 
     /**
-     * Every element of the array is parsed from text with the pattern shown, so a request can send
-     * more than one timestamp for this filter.
+     * Shared by the binding pattern and the description below, so the two cannot disagree.
      */
-    @Schema(description = "创建时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    @Schema(description = "创建时间，可传入多个值，每个值的格式为 " + CREATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = CREATE_TIME_PATTERN)
     private LocalDateTime[] createTime;
 
 }
